The provider entries in the library dropdown menu always follow the order of the incoming list, so the providers a user has selected can sit anywhere among the rest. With a long list, seeing what is currently active means scanning every entry.

Providers that are selected when the menu body first appears should come at the top, set apart from the others by a separator. Within each part the incoming order should hold. Entries must not jump around while the user changes the selection with the menu still showing. The separator should appear only when both parts have entries.

The body walks `items` in the order it receives them and looks up each provider's `instanceId` in `selectedIds`. That lookup yields `isSelected` and has no influence on where the entry lands. A selected provider near the end of a long list therefore stays near the end, and the user has to read down to it. Nothing in the loop distinguishes the active providers as a group.

The need is an ordering inside this menu, so I think it belongs here and not with whoever builds the list. The class already holds both inputs it takes, `items` and `selectedIds`. Asking callers to sort beforehand would spread a display rule of this menu over code that has no other reason to know about it, and other consumers of the same list probably want it in its own order. I also avoid sorting `items` in place, because that list belongs to the caller.

The obvious version is to partition by `selectedIds` on every pass. Its flaw is that the order then follows the live selection: if the menu stays up after a click, ticking an entry near the bottom would send it to the top at once, and the next click could hit a different provider from the one the user was aiming at. So the order has to rest on the selection as it stands when the body first runs, while the indicator goes on reading the live set.

To hold that first selection I use the mechanism the file already relies on: read the slot with `composer.O()`, compare it with the `e1.l_2.a` marker held in `empty`, and store a fresh value with `composer.o0` when the marker is there. The callbacks also rebuild when their inputs change, and here I leave that condition out on purpose, since rebuilding on a new selection would bring the jumping back. What goes into the slot is a `HashSet` copy and not the reference to `selectedIds`. If the caller happens to mutate one set in place, a stored reference would follow it and the order would move anyway.

The partition itself is a small static method, `pinnedFirst`, which makes one pass over the providers, puts those with a stored id into the result, collects the others separately and appends them. This keeps the incoming order within each part without needing a comparator. It runs on each pass through the body, which costs one set lookup per provider. I don't store the resulting list, because `items` can change between passes and the menu should then show the current providers.

Take providers A, B, C and D in that order, with only C selected. The present loop gives A, B, C, D with C marked in third place. The new code gives C, then the separator, then A, B, D. If the user now ticks A and the body runs again with A and C selected, the stored ids still contain only C, so the sequence stays C, separator, A, B, D, and only A's indicator differs. A body that starts from empty slots with A and C selected gives A, C, separator, B, D.

For the separator I reuse the `l7_2.h` call that already stands just after the header, with the same arguments, so the menu gains no second visual style. It is emitted before an entry whose predecessor was pinned and which is not pinned itself. Because `pinnedFirst` puts all pinned providers ahead of the rest, that can be true at most once per pass. With nothing selected `previousPinned` never becomes true, and with everything selected `isPinned` is never false, so neither case shows a separator. An empty list never enters the loop at all.

Since the separator is conditional, I wrap the condition in its own `composer.d0` and `composer.q(false)` pair, and I open that pair for every provider whether or not the separator is emitted. Each turn of the loop then has the same outer shape, which matters for slots that are matched by position. The stored ids get a pair of their own as well. Both keys are named constants next to each other, so it is easy to see that they differ.

There are some boundary effects. An id in the stored set that matches no provider is simply never met in the pass. A provider that arrives while the menu is showing is placed by the stored ids too, so it lands in the lower part unless its id was already selected at the start. A list element that is not a `MusicProvider` still raises `ClassCastException`, but it now does so inside `pinnedFirst`, before any provider entry is emitted and not after the earlier ones. The comment above the loop has to say that.

One assumption still has to be checked: the stored ids live as long as the slot does. The menu body is probably discarded when the menu closes, in which case each opening takes a fresh copy. If some caller keeps it alive across openings, the order would remain that of the first one. Likewise, a selection that is loaded only after the first pass would not be pinned until the body starts over. Neither case produces a wrong indicator, only an order that lags behind.

A test should pin down the sequence for a mixed selection, including that both parts keep their incoming order and that the caller's list is unchanged. It should also cover the empty, none-selected and all-selected cases without a separator. The most valuable check is a second pass with a different `selectedIds` against the same slots: the order must hold while the indicator follows the new set. Without it, someone could later simplify the stored copy away and bring the jumping entries in unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu body in a three-argument callback. When expanded is set, it first emits a header
  * entry whose click callback is a ConditionalInvoke over onDismiss and selectedState. It then
- * emits one entry per MusicProvider in items. Each provider entry gets its text from
+ * emits one entry per MusicProvider in items. Providers that were selected when the body first ran
+ * come first, and a separator divides them from the others. Each provider entry gets its text from
  * DatabaseComposableLambda, its click from a DispatchTask wrapping onItemClick and the provider,
  * trailing content from UiContentLambda with itemActions, and an indicator from
  * ToggleStateContent. The indicator depends on whether selectedIds holds the provider's
  * instanceId. Click callbacks are stored through the composer and rebuilt only when the composer
- * reports their inputs changed or the stored slot holds the e1.l_2.a marker.
+ * reports their inputs changed or the stored slot holds the e1.l_2.a marker. The ids that decide
+ * the order are stored the same way, but are never rebuilt for a changed selection.
  */
 package app.library;
 
@@ -19,10 +21,16 @@
 import app.auth.DatabaseComposableLambda;
 import app.playback.DispatchTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class DropdownMenuContent implements p8.f_2 {
+    // Composer group keys for the stored ids and for the separator between the two parts.
+    private static final int PINNED_IDS_GROUP = 712408315;
+    private static final int SEPARATOR_GROUP = 712409602;
+
     public final e1.a1_2 selectedState;
     public final p8.a_2 onDismiss;
     public final List items;
@@ -73,10 +81,33 @@
                 l7_2.h(null, 0.0F, 0L, composer, 0, 7);
             }
             composer.q(false);
-            // Every element must be a MusicProvider, or the cast throws ClassCastException at the
-            // first other element. An empty list leaves only the header, if expanded.
-            for (MusicProvider musicProvider : (List<MusicProvider>) items) {
+            // The ids that decide the order are copied the first time the body runs and then kept.
+            // A later change of selectedIds updates the indicators but moves no entry, so the list
+            // stays still under the user's finger.
+            composer.d0(PINNED_IDS_GROUP);
+            Object rememberedIds = composer.O();
+            if (rememberedIds == empty) {
+                rememberedIds = new HashSet<Object>(selectedIds);
+                composer.o0(rememberedIds);
+            }
+            Set<?> pinnedIds = (Set<?>) rememberedIds;
+            composer.q(false);
+            // Every element must be a MusicProvider, or pinnedFirst throws ClassCastException before
+            // any provider entry is emitted. An empty list leaves only the header, if expanded.
+            List<MusicProvider> ordered = pinnedFirst((List<MusicProvider>) items, pinnedIds);
+            boolean previousPinned = false;
+            for (MusicProvider musicProvider : ordered) {
                 String providerId = musicProvider.instanceId;
+                boolean isPinned = pinnedIds.contains(providerId);
+                // The group is opened for every provider, so each pass of the loop has the same
+                // shape. The separator itself appears only where the pinned part ends and another
+                // provider follows.
+                composer.d0(SEPARATOR_GROUP);
+                if (previousPinned && !isPinned) {
+                    l7_2.h(null, 0.0F, 0L, composer, 0, 7);
+                }
+                composer.q(false);
+                previousPinned = isPinned;
                 // Selection is matched by the instanceId string. A provider shows as selected only
                 // when selectedIds contains that exact id.
                 boolean isSelected = selectedIds.contains(providerId);
@@ -101,4 +132,20 @@
         }
         return b8.a0_2.a;
     }
+
+    // Returns the providers whose instanceId is in pinnedIds, followed by all the others. Both parts
+    // keep the order they have in providers, and providers itself is not modified.
+    private static List<MusicProvider> pinnedFirst(List<MusicProvider> providers, Set<?> pinnedIds) {
+        List<MusicProvider> ordered = new ArrayList<>(providers.size());
+        List<MusicProvider> others = new ArrayList<>();
+        for (MusicProvider provider : providers) {
+            if (pinnedIds.contains(provider.instanceId)) {
+                ordered.add(provider);
+            } else {
+                others.add(provider);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
